Every editor definition request in the quick reports screen is written out twice: once in the blocking first-run load, and again in the thread that refreshes that definition when the screen becomes visible. Each endpoint choice, preference key and field assignment is repeated, and the four refresh threads also repeat the same try, commit and ignore-errors shape. Fixing an endpoint or adding a definition means touching two places that can drift apart. Each request should be spelled out once and shared by both paths. Behaviour must stay exactly as it is today, including when commits happen.

The fragment fetches four editor definitions from the server: the IA editor, the project IA editor, the HSEQ editor and, when checks are enabled, the check field. There are two routes to each of them. LoadThread runs on first use behind a progress dialog and requests all of them in sequence, commits once, and then messages mHandlerEditor. Separately, LoadIAEditorTypeThread, LoadProjectIAEditorTypeThread, LoadHSEQEditorTypeThread and LoadCheckThread each refresh one definition whenever the fragment becomes visible, committing on their own and swallowing any error.

The request lines in these two routes are identical character for character, except that LoadCheckThread's readField line takes its id from a local variable. The IA editor line, with its choice between readIaCategories and readIaTypes depending on AppConfiguration.IA_CATEGORY, appears in LoadThread and again in LoadIAEditorTypeThread. The same holds for readIaLswCategories and readIaLswTypes, for readTypes, and for readField. The preference keys "HSEQIAEditor", "HSEQIAEditor2", "HSEQEditor" and "HSEQCHECKEditor" are also each typed twice. Nothing ties the copies together, so a change to one endpoint that misses its twin would make the first-run cache and the refreshed cache disagree, and open() and postString read those cached values.

The four refresh threads share more than their requests. Every one of them is a Runnable whose run() does one fetch, one putValue, a commit and an empty catch. Only LoadCheckThread differs: it reads CHECK_CONNECTED_DROPDOWN_ID first and returns early, before any request or commit, when that id is empty.

My plan is to give each definition a single private method that performs the request, assigns the matching field and stores the result in sph, without committing. LoadThread calls these one after another and commits once at the end as it does now, so a failure partway still skips the remaining fetches and the commit, and the message to mHandlerEditor still closes the dialog. The refresh threads call the same methods and commit on their own. Leaving the commit with the caller is what lets both routes share the code without changing when anything gets written out.

Next I factor out the repeated thread shape. I add an abstract inner class implementing Runnable whose run() calls an abstract refresh() and commits only if refresh() returns true, with everything inside one try and an empty catch just like the current threads. The four existing classes keep their names and now extend it. Keeping the names matters because onHiddenChanged creates them by name, and I do not want to change anything there. The boolean return exists only for LoadCheckThread: returning false on an empty id keeps today's behaviour of neither fetching nor committing. If I let the base class commit without condition, an empty id would produce a commit the current code never makes. Since sph is shared by several threads at once, that extra commit could flush another thread's pending put at a different moment than it does today. The boolean avoids that.

I considered folding the four refresh threads into one class parameterised by which definition to load, or pushing the endpoint choice into a lookup table. Either would remove a few more lines. But the class names are the clearest labels in onHiddenChanged, and a table would need strings for the ternaries on IA_CATEGORY that currently read directly in the code. Small named subclasses that each call a single fetch method keep the intent obvious.

The check field needs one careful distinction. LoadThread passes AppConfiguration.CHECK_CONNECTED_DROPDOWN_ID straight into the readField request inside its CHECK_ENABLED guard, even if that id is empty. LoadCheckThread skips the request when the id is empty. To keep both behaviours, the shared check fetch takes the field id as a parameter instead of reading it itself. LoadThread passes the configured value unchecked, and LoadCheckThread passes it only after its StringUtils.isEmpty test. I add a short comment in LoadThread stating this asymmetry, so that nobody later "tidies" it in either direction without meaning to.

As a concrete case, take IA_CATEGORY true. Today, the first load and LoadIAEditorTypeThread each build BASE_DOMAIN plus "backend.php?r=report/api/readIaCategories&uid=" plus UID and store the reply under "HSEQIAEditor". After the refactor, both call the single IA fetch method, which builds exactly that string and stores it under the same key. LoadThread does not commit at that point, while the refresh thread commits right after, as before.

A second case: CHECK_ENABLED is true and CHECK_CONNECTED_DROPDOWN_ID is empty. Today LoadThread requests "backend.php?r=report/api/readField&uid=" plus UID plus "&id=" with nothing after it, and stores the reply under "HSEQCHECKEditor". LoadCheckThread returns before any request and never reaches sph.commit(). After the refactor, LoadThread still passes the empty id and gets the same URL. LoadCheckThread's refresh() returns false before calling the fetch, so the base run() skips the commit. Both results match the current ones.

Exception flow stays as it is. The shared methods declare throws Exception. Every caller already runs inside a catch of Exception: LoadThread's outer try, which prints the stack trace and sets msg.what to 0, and the base run() of the refresh threads, which ignores the error. The StringUtils.isEmpty call in LoadCheckThread was already inside the try and still is, because refresh() is called from inside it. The fields hseqIAEditorJson and the others are still assigned on every fetch, only from one place now, so anything reading them sees the same values.

The comments have to move with the code. The note that IA_CATEGORY picks the categories endpoint over the types endpoint currently sits in LoadThread. It moves to the shared fetch methods, where the choice is now actually made. The comment above the refresh threads, that each refreshes and commits its own key so one failure does not stop the others, moves onto the new base class, because that is where the behaviour now lives. The empty-id comment in LoadCheckThread is extended to say that nothing is committed either. The fragment's header comment still describes one sequential fetch of every definition behind the dialog, and separate refresh threads, both of which remain true.

Nothing outside the fragment depends on these private classes or methods. MasterActivity only constructs the fragment with its no-argument constructor and adds it as a tab, which is unaffected. No endpoint, query parameter or preference key changes, so cached data from earlier runs is read the same way.

For testing, the valuable checks are per definition. With IA_CATEGORY both true and false, both routes should request the same URL and store under the same key. LoadThread should commit exactly once on success and not at all if any request throws. Each refresh thread should commit exactly once on success and not at all on failure. LoadCheckThread with an empty dropdown id should make no request and no commit, while LoadThread with CHECK_ENABLED and an empty id should still request readField with an empty id. A stubbed connection helper together with a counting preference helper would cover these checks.

After the change, adding a fifth definition or adjusting an endpoint means editing one method. The first-run load and the visible-time refresh can no longer drift apart.

@@ -145,6 +145,32 @@
     private String hseqProjectIAEditorJson;
     private String hseqEditorJson;
     private String hseqCheckEditorJson;
+
+    /**
+     * Request helpers shared by the blocking first load and the per-definition refresh threads, so
+     * each endpoint and key is spelled out once. Each stores its result in sph without committing;
+     * the caller decides when to commit. IA_CATEGORY picks the categories endpoint over the types
+     * endpoint for both IA editors.
+     */
+    private void fetchIAEditor() throws Exception{
+        hseqIAEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+(AppConfiguration.IA_CATEGORY?"backend.php?r=report/api/readIaCategories&uid=" : "backend.php?r=report/api/readIaTypes&uid=")+AppConfiguration.UID, "");
+        sph.putValue("HSEQIAEditor", hseqIAEditorJson);
+    }
+
+    private void fetchProjectIAEditor() throws Exception{
+        hseqProjectIAEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+(AppConfiguration.IA_CATEGORY ? "backend.php?r=report/api/readIaLswCategories&uid=" : "backend.php?r=report/api/readIaLswTypes&uid=")+AppConfiguration.UID, "");
+        sph.putValue("HSEQIAEditor2", hseqProjectIAEditorJson);
+    }
+
+    private void fetchHSEQEditor() throws Exception{
+        hseqEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+"backend.php?r=report/api/readTypes&uid="+AppConfiguration.UID, "");
+        sph.putValue("HSEQEditor",hseqEditorJson);
+    }
+
+    private void fetchCheckEditor(String checkFieldId) throws Exception{
+        hseqCheckEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+"backend.php?r=report/api/readField&uid="+AppConfiguration.UID+"&id="+checkFieldId, "");
+        sph.putValue("HSEQCHECKEditor",hseqCheckEditorJson);
+    }
 
     /**
      * The refresh threads run in parallel and ignore their errors, keeping the previous cached
@@ -357,20 +383,14 @@
         public void run() {
             Message msg = new Message();
             try{
-                // IA_CATEGORY picks the categories endpoint over the types endpoint; the project
-                // IA editor below makes the same choice.
-                hseqIAEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+(AppConfiguration.IA_CATEGORY?"backend.php?r=report/api/readIaCategories&uid=" : "backend.php?r=report/api/readIaTypes&uid=")+AppConfiguration.UID, "");
-                sph.putValue("HSEQIAEditor", hseqIAEditorJson);
-
-                hseqProjectIAEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+(AppConfiguration.IA_CATEGORY ? "backend.php?r=report/api/readIaLswCategories&uid=" : "backend.php?r=report/api/readIaLswTypes&uid=")+AppConfiguration.UID, "");
-                sph.putValue("HSEQIAEditor2", hseqProjectIAEditorJson);
-
-                hseqEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+"backend.php?r=report/api/readTypes&uid="+AppConfiguration.UID, "");
-                sph.putValue("HSEQEditor",hseqEditorJson);
-
+                fetchIAEditor();
+                fetchProjectIAEditor();
+                fetchHSEQEditor();
+
+                // Unlike LoadCheckThread, this load asks for the check field even when the
+                // configured dropdown id is empty.
                 if(AppConfiguration.CHECK_ENABLED){
-                    hseqCheckEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+"backend.php?r=report/api/readField&uid="+AppConfiguration.UID+"&id="+AppConfiguration.CHECK_CONNECTED_DROPDOWN_ID, "");
-                    sph.putValue("HSEQCHECKEditor",hseqCheckEditorJson);
+                    fetchCheckEditor(AppConfiguration.CHECK_CONNECTED_DROPDOWN_ID);
                 }
 
                 if(AppConfiguration.AUTOMAIL_ENABLED){
@@ -389,60 +409,62 @@
     }
 
     /**
-     * Each of these single-definition threads refreshes and commits its own key, so one failing
-     * request does not stop the others; errors are ignored and the old cached value stays.
-     */
-    private class LoadIAEditorTypeThread implements Runnable{
+     * Base of the single-definition threads: each refreshes and commits its own key, so one
+     * failing request does not stop the others; errors are ignored and the old cached value stays.
+     */
+    private abstract class RefreshEditorThread implements Runnable{
         @Override
         public void run() {
             try {
-                hseqIAEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+(AppConfiguration.IA_CATEGORY?"backend.php?r=report/api/readIaCategories&uid=" : "backend.php?r=report/api/readIaTypes&uid=")+AppConfiguration.UID, "");
-                sph.putValue("HSEQIAEditor", hseqIAEditorJson);
-                sph.commit();
+                if(refresh()){
+                    sph.commit();
+                }
             } catch (Exception e) {
             }
         }
-    }
-
-    private class LoadProjectIAEditorTypeThread implements Runnable{
-        @Override
-        public void run() {
-            try {
-                hseqProjectIAEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+(AppConfiguration.IA_CATEGORY ? "backend.php?r=report/api/readIaLswCategories&uid=" : "backend.php?r=report/api/readIaLswTypes&uid=")+AppConfiguration.UID, "");
-                sph.putValue("HSEQIAEditor2", hseqProjectIAEditorJson);
-                sph.commit();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private class LoadHSEQEditorTypeThread implements Runnable{
-        @Override
-        public void run() {
-            try {
-                hseqEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+"backend.php?r=report/api/readTypes&uid="+AppConfiguration.UID, "");
-                sph.putValue("HSEQEditor",hseqEditorJson);
-                sph.commit();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private class LoadCheckThread implements Runnable{
-        @Override
-        public void run() {
-            try {
-                String checkFieldId = AppConfiguration.CHECK_CONNECTED_DROPDOWN_ID;
-                // Without a connected dropdown id there is no field to read, so nothing is
-                // fetched.
-                if(StringUtils.isEmpty(checkFieldId)){
-                    return;
-                }
-                hseqCheckEditorJson = new HttpsURLConnectionHelper().getPostData(AppConfiguration.BASE_DOMAIN+"backend.php?r=report/api/readField&uid="+AppConfiguration.UID+"&id="+checkFieldId, "");
-                sph.putValue("HSEQCHECKEditor",hseqCheckEditorJson);
-                sph.commit();
-            } catch (Exception e) {
-            }
+
+        /**
+         * Fetches and stores one definition; returns false when nothing was fetched, in which
+         * case nothing is committed.
+         */
+        protected abstract boolean refresh() throws Exception;
+    }
+
+    private class LoadIAEditorTypeThread extends RefreshEditorThread{
+        @Override
+        protected boolean refresh() throws Exception {
+            fetchIAEditor();
+            return true;
+        }
+    }
+
+    private class LoadProjectIAEditorTypeThread extends RefreshEditorThread{
+        @Override
+        protected boolean refresh() throws Exception {
+            fetchProjectIAEditor();
+            return true;
+        }
+    }
+
+    private class LoadHSEQEditorTypeThread extends RefreshEditorThread{
+        @Override
+        protected boolean refresh() throws Exception {
+            fetchHSEQEditor();
+            return true;
+        }
+    }
+
+    private class LoadCheckThread extends RefreshEditorThread{
+        @Override
+        protected boolean refresh() throws Exception {
+            String checkFieldId = AppConfiguration.CHECK_CONNECTED_DROPDOWN_ID;
+            // Without a connected dropdown id there is no field to read, so nothing is
+            // fetched or committed.
+            if(StringUtils.isEmpty(checkFieldId)){
+                return false;
+            }
+            fetchCheckEditor(checkFieldId);
+            return true;
         }
     }
 
